The debounced click helper keeps listeners on a timer that starts at each call and cannot be cancelled. When it is called again within the second, the earlier timer still fires. That ends the new window early and can briefly put back an outdated listener. The pending callback also holds the view strongly, so the weak-reference check does nothing. The window should always run from the latest call and restore only the latest listener. Screens should also be able to drop a pending restore when they tear the view down.

Today setDebouncedClickListener clears the listener and starts an rx.Observable.timer of one second. When it fires, it posts applyClickListener to the view. Every call starts its own timer, and nothing records or cancels it. The subscriber lambda also captures `view` itself so it can call view.post. The view therefore stays strongly reachable until the timer fires, and the WeakReference that applyClickListener checks can never be cleared in the meantime.

Consider two calls on the same view, one at t=0 and one at t=0.4 s. Under the present lines the listener is set back at t=1.0 by the first timer and again at t=1.4 by the second. The window after the second call is only 0.6 s. If the two calls pass different listeners A and B, A is active from 1.0 to 1.4 even though B is the current one. Under the new lines the second call unsubscribes the first timer, and only B is set, at t=1.4.

Cancelling needs a handle per view, so I keep a static WeakHashMap from View to the rx.Subscription of its pending restore. I considered view tags, but a keyed tag needs an id resource. That reaches outside this class, while a map keyed by the view stays local. The map is only read and written on the main thread. setDebouncedClickListener is called there, since it already calls setOnClickListener, and the restore runs through view.post. For that reason I do not synchronise it.

Unsubscribing alone is not enough. The timer may already have emitted and queued its runnable when a new call arrives. So the posted runnable checks that the map still holds its own subscription before it acts. A stale runnable then simply returns. The lambda needs a reference to its own subscription, which does not exist until subscribe returns. I hold it in a one-element array. The array is written on the main thread right after subscribe and read by the runnable on the main thread, so it is set before it is read. The timer callback now captures the weak reference instead of `view` and resolves it to `target` at fire time. A collected view gets nothing posted. applyClickListener keeps its signature and receives `target` as the view.

Because the map's value chains to the listener, and often to a fragment, a view that is torn down before its restore could leave an entry behind. So I add a public method that cancels the pending restore and leaves the listener removed, for use in view teardown. The private helper that removes and unsubscribes is shared with the debounce call itself. The caller in the order details fragment keeps working unchanged: same signature and the same one-second delay. The only difference it sees is that a repeated call restarts the window instead of stacking restores. I also update the comment that says each call schedules its own restore, since that is no longer true.

A test should pin down these cases. Two calls within the window give exactly one restore, one second after the latest call, with the latest listener. A cancel before the timer leaves the listener null. A runnable from a superseded subscription does nothing even if it runs.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class ViewUtils {
@@ -28,20 +30,38 @@
         ViewCompat.animate(view).setInterpolator(null).setStartDelay(0);
     }
 
+    // Pending restore per view. Only touched on the main thread.
+    private static final Map<View, rx.Subscription> PENDING_RESTORES = new WeakHashMap<>();
+
     /**
-     * Removes the click listener and restores it one second later, if the view is still alive.
+     * Removes the click listener and restores it one second after the latest call, if the view
+     * is still alive.
      */
     public static void setDebouncedClickListener(View view, View.OnClickListener listener) {
-        // Clicks are dropped during the one-second window, and each call schedules its own
-        // restore.
+        // Clicks are dropped during the one-second window. A new call cancels the restore of the
+        // previous one, so the window runs from the latest call with the latest listener.
         view.setOnClickListener(null);
+        cancelPendingRestore(view);
         WeakReference<View> viewWeakReference = new WeakReference<>(view);
+        rx.Subscription[] restore = new rx.Subscription[1];
         // By default the timer emits on an RxJava background scheduler, so the listener is set
         // through view.post on the view's thread.
-        rx.Observable.timer(1L, TimeUnit.SECONDS).subscribe(
+        restore[0] = rx.Observable.timer(1L, TimeUnit.SECONDS).subscribe(
                     timeoutEvent -> {
-                        view.post(() -> applyClickListener(viewWeakReference, view, listener, timeoutEvent));
+                        View target = viewWeakReference.get();
+                        if (target == null) {
+                            return;
+                        }
+                        target.post(() -> {
+                            // A later call may have replaced this restore after the timer fired.
+                            if (PENDING_RESTORES.get(target) != restore[0]) {
+                                return;
+                            }
+                            PENDING_RESTORES.remove(target);
+                            applyClickListener(viewWeakReference, target, listener, timeoutEvent);
+                        });
                     });
+        PENDING_RESTORES.put(view, restore[0]);
     }
 
     static void applyClickListener(WeakReference<View> viewWeakReference, View view, View.OnClickListener listener, Long timeoutEvent) {
@@ -51,5 +71,20 @@
         }
     }
 
+    /**
+     * Cancels a pending restore for the view and leaves its click listener removed. Call this when
+     * tearing the view down so the pending restore does not outlive it.
+     */
+    public static void cancelDebouncedClickListener(View view) {
+        cancelPendingRestore(view);
+    }
+
+    private static void cancelPendingRestore(View view) {
+        rx.Subscription pending = PENDING_RESTORES.remove(view);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
 
 }
